This base fragment loads its data lazily, exactly once, the first time the fragment becomes visible. Nothing supports loading it again later. When data shown in a tab goes stale, for example because another tab changed something, each subclass has to track visibility itself and decide whether to reload now or on its next appearance. That logic belongs here. The base class already knows when the fragment is actually visible. The base class should let callers ask for a refresh. The refresh runs at once if the fragment is on screen, runs once when it next becomes visible if not, and is skipped if the first load has not happened yet.

The fragment hands lazy loading to an inner proxy, `LazyLoadProxy`, which extends `LazyLoadDelegate`. The proxy forwards three callbacks: `lazyFetch` goes to `lazyFetchData`, `onBecomeVisible` goes to `onVisible`, and `onBecomeInvisible` goes to `onInvisible`. `lazyFetchData` is documented as being called back only once, the first time the fragment is visible. `isFirst()` reports whether that has happened yet. That covers the initial load and nothing after it. The fragment also never records whether it is currently visible. It only passes the transitions through to the hooks.

Subclasses such as the web container and the Cocos fragment sit in tabs or pagers. Their content can become stale while another page is in front. Today a subclass that wants to reload has two choices. It can reload immediately, which wastes work and may touch views of an off-screen page. Or it can override `onVisible` and `onInvisible`, keep its own boolean, and remember its own "dirty" flag. Each subclass that needs this would write the same small state machine. The base class already receives exactly the signals that state machine needs.

I want one public entry point, `requestRefresh()`, and one overridable hook, `onRefreshData()`. The entry point is public because the request usually comes from outside: the hosting activity, a sibling fragment, or an event handler. The hook is protected and empty by default, following `lazyFetchData`, `onVisible` and the other template hooks in this class. Subclasses that never refresh pay nothing.

Why a separate hook instead of calling `lazyFetchData` again? `lazyFetchData` is explicitly promised to run once. Existing overrides may rely on that promise, for example by creating adapters or registering listeners inside it. Calling it twice would silently break them. A separate hook keeps the existing contract and lets a subclass route both paths to a shared loader if it wants.

I could also make the proxy reset the delegate's `first` flag, so the next visibility change runs the lazy fetch again. That would reach into `LazyLoadDelegate`'s state and depend on how it sequences its callbacks. It would also make `isFirst()` lie to subclasses that check it. Keeping the refresh bookkeeping inside this class avoids all of that. The delegate stays untouched.

The state is two private booleans. `visibleToUser` is set to true in the proxy's `onBecomeVisible` before `onVisible` runs. It is set to false in `onBecomeInvisible` before `onInvisible` runs, so the hooks already see the correct value. `refreshPending` records a request that could not run yet. I also expose `isVisibleToUserNow()` and `isRefreshPending()` as protected getters. A subclass's `onVisible` can then tell whether a refresh is about to follow, and avoid doing the same work twice.

`requestRefresh()` first checks `isFirst()`. If the lazy fetch has not run, the first fetch will load fresh data anyway. Queuing a refresh would just reload it a second time. So the request is dropped. Otherwise, if the fragment is visible and `getView()` is non-null, it clears the pending flag and calls `onRefreshData()` right away. In every other case it sets `refreshPending`. The view check matters. The visibility flag comes from user-visible-hint callbacks, and those can arrive when the view has not been created or has already been torn down.

When the fragment next becomes visible, the proxy's `onBecomeVisible` calls `onVisible()` first and then checks the pending flag. If the flag is set and the view exists, it clears the flag and calls `onRefreshData()` once. Clearing before calling means a refresh request made from inside `onRefreshData` itself gets queued again or run again deliberately, and never loops by accident. Several requests made while hidden collapse into a single refresh, which is the point of deferring.

For safety, the proxy's `lazyFetch` also clears `refreshPending` before calling `lazyFetchData`. With the `isFirst()` guard, a pending flag should not exist at that moment. But the order in which the delegate flips its own flag and calls back is its own business, and this makes the outcome independent of it. A full fetch always makes a pending refresh obsolete.

`onDestroyView` now resets `visibleToUser` to false after unbinding. A fragment whose view is gone is not visible. If the delegate does not report an invisible transition in that case, a later `requestRefresh()` would otherwise try to run `onRefreshData` against unbound views. With the reset, the request is queued instead. The pending flag survives view destruction on purpose. When the view comes back and the fragment is shown again, the stale data is still stale. I do not persist the flag in the saved instance state. A recreated fragment gets a new proxy, so it will be in its first state and load fresh data through `lazyFetchData` anyway. I also update the class comment to mention the refresh support.

Two examples. First, a page in a pager has already run `lazyFetchData` and is off-screen. Another page calls `requestRefresh()` on it three times. Today there is no such method, and the only built-in reload path, `lazyFetchData`, never runs again. With the change, `visibleToUser` is false, so `refreshPending` becomes true and stays true. When the user swipes to that page, `onVisible()` runs and then `onRefreshData()` runs exactly once. `isRefreshPending()` is false afterwards. Second, the same call on the page the user is looking at runs `onRefreshData()` immediately and leaves nothing pending. The same call on a page that has never been shown does nothing, and its first `lazyFetchData` loads the data as before.

Existing subclasses are unaffected. They do not call `requestRefresh()`. The new hook is empty. `onVisible`, `onInvisible` and `lazyFetchData` run under the same conditions and in the same order as before. `onBackPressed`, `firstInit` and `onResume` keep their behaviour. A test should pin down four things. A request while visible with a view present refreshes immediately. Repeated requests while invisible produce one refresh on the next visible transition, after `onVisible`. A request before the first fetch is ignored. A request after `onDestroyView` is deferred rather than run.

@@ -14,11 +14,22 @@
 /**
  * 基于BaseFragment, 添加了 ButterKnife的 unbinder 支持.
  * 同时添加了懒加载的 lazyFetchData 方法, 以及真正需要显示或者隐藏的生命周期方法 onVisible, onInvisible
+ * 以及 requestRefresh / onRefreshData: 可见时立即刷新, 不可见时延迟到下次可见时刷新一次
  */
 public abstract class LayoutBaseFragment extends BaseLoadingFragment {
 
     private Unbinder unbinder;
 
+    /**
+     * true while the fragment is actually visible to user (between onVisible and onInvisible)
+     */
+    private boolean visibleToUser;
+
+    /**
+     * true means a refresh was requested while invisible and runs on next visible
+     */
+    private boolean refreshPending;
+
     private LazyLoadProxy innerLazyLoadProxyFragment = new LazyLoadProxy(this);
 
     /**
@@ -47,6 +58,44 @@
      */
     protected void lazyFetchData() {
 
+    }
+
+    /**
+     * reload data that has already been fetched by lazyFetchData, called back by requestRefresh
+     */
+    protected void onRefreshData() {
+
+    }
+
+    /**
+     * request reloading of data. onRefreshData runs immediately when the fragment is visible to user,
+     * otherwise it runs once when the fragment becomes visible again.
+     * ignored before lazyFetchData has been called, because the first fetch loads fresh data anyway
+     */
+    public void requestRefresh() {
+        if (isFirst()) {
+            return;
+        }
+        if (visibleToUser && getView() != null) {
+            refreshPending = false;
+            onRefreshData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * @return true means a refresh is waiting for the fragment to become visible
+     */
+    protected boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * @return true means the fragment is actually visible to user now
+     */
+    protected boolean isVisibleToUserNow() {
+        return visibleToUser;
     }
 
     @Override
@@ -83,6 +132,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // without a view the fragment can not be visible, defer refresh requests until it is shown again
+        visibleToUser = false;
     }
 
     public void onRestart() {
@@ -135,17 +186,25 @@
 
         @Override
         public void lazyFetch() {
+            // a full fetch makes any pending refresh obsolete
+            refreshPending = false;
             LayoutBaseFragment.this.lazyFetchData();
         }
 
         @Override
         public void onBecomeVisible() {
+            visibleToUser = true;
             LayoutBaseFragment.this.onVisible();
+            if (refreshPending && LayoutBaseFragment.this.getView() != null) {
+                refreshPending = false;
+                LayoutBaseFragment.this.onRefreshData();
+            }
         }
 
 
         @Override
         public void onBecomeInvisible() {
+            visibleToUser = false;
             LayoutBaseFragment.this.onInvisible();
         }
     }
